The build-time tests only pin UTC and offsets east of UTC. Several cases are never checked: offsets west of UTC, offsets far enough out that the local date falls on a different day, zero-padded and off-by-one milliseconds, and the epoch itself. The repo-path test only covers the default repository and a plain numeric build number. Build-info file paths depend on these conversions matching exactly, so the tests should cover these cases before anyone touches the parsing.

The build-time test checks three things today. It checks a round trip at MILLIS. It checks that "+0300", "+03:00" and "Z" all parse back to the same instant. It also checks the blank and garbage cases. Every offset in it is zero or positive, and every local time falls on 2024-05-01. A parser that got the sign of the offset wrong, or that handled both offset forms only for positive offsets, would still pass. So would one that used the local date where the UTC date is needed. The build-info file name is built from the parsed milliseconds, so any of these slips would point a run at the wrong file.

I want to pin the behaviour down with concrete values rather than rewrite anything. First, "2024-05-01T05:15:30.123-0500" and the "-05:00" form must both give MILLIS. They belong next to the existing offset checks, because they cover the same rule from the other side. Second, in a separate test, I use offsets that move the local date. "2024-04-30T22:15:30.123-1200" and "2024-05-02T00:15:30.123+14:00" both name 2024-05-01T10:15:30.123Z, so both must parse to MILLIS. Today nothing asserts this at all. With the new cases, a parser that uses the local date would give a value a full day off for each.

The format side needs its own cases for precision. MILLIS - 123 sits exactly on a whole second and must format as "2024-05-01T10:15:30.000+0000". That pins the three-digit zero padding. MILLIS + 1 must format as "...30.124+0000", and that text must parse back to MILLIS + 1. This shows the last millisecond is neither truncated nor rounded away. The epoch is also worth a case. formatBuildTime(0L) and formatBuildTime("0") should both give "1970-01-01T00:00:00.000+0000", and parsing that text gives 0L. That keeps a real zero apart from the blank input, which the existing test already maps to 0. I keep these in a new test method so the existing method stays focused on the accepted input forms.

For the repo path, the existing test shows a build named "my-build", number "7", in "artifactory-build-info", gives the relative path "my-build/7-" + MILLIS + ".json". I add two cases. The first is a run one millisecond later, formatted with formatBuildTime(MILLIS + 1). It must give "my-build/7-" + (MILLIS + 1) + ".json", so two close runs never share a file. The second is a project repository "myproj-build-info" with the dotted build number "1.2.3" and the west-of-UTC time. It must keep "myproj-build-info" as its repo key and give "my-build/1.2.3-" + MILLIS + ".json". Feeding that repo key to getProjectKeyFromBuildInfoRepoKey must return "myproj". That ties path generation to the project lookup the way the two are used together.

I compare expected strings instead of asserting inequality between paths. That avoids a new import and states the exact value, which is stronger. All calls go to methods the file already uses, with the same argument types. MILLIS - 123 and MILLIS + 1 are long, so they pick the long overload of formatBuildTime, just as MILLIS does.

No existing assertion is dropped or loosened. The new expectations follow from the documented instant in the MILLIS comment and from the shape the current assertions already fix.

@@ -23,6 +23,8 @@
         assertEquals(MILLIS, BuildInfoUtils.parseBuildTime("2024-05-01T13:15:30.123+0300"));
         assertEquals(MILLIS, BuildInfoUtils.parseBuildTime("2024-05-01T13:15:30.123+03:00"));
         assertEquals(MILLIS, BuildInfoUtils.parseBuildTime("2024-05-01T10:15:30.123Z"));
+        assertEquals(MILLIS, BuildInfoUtils.parseBuildTime("2024-05-01T05:15:30.123-0500"));
+        assertEquals(MILLIS, BuildInfoUtils.parseBuildTime("2024-05-01T05:15:30.123-05:00"));
 
         // Blank passes through / gives 0; garbage fails as the callers expect.
         assertEquals("", BuildInfoUtils.formatBuildTime(""));
@@ -31,6 +33,23 @@
         assertEquals(0L, BuildInfoUtils.parseBuildTime(null));
         assertThrows(NumberFormatException.class, () -> BuildInfoUtils.formatBuildTime("not-a-date"));
         assertThrows(IllegalArgumentException.class, () -> BuildInfoUtils.parseBuildTime("not-a-date"));
+    }
+
+    @Test
+    void buildTimeAcrossDaysAndPrecision() {
+        // Offsets far from UTC put the local date on another day than the UTC one.
+        assertEquals(MILLIS, BuildInfoUtils.parseBuildTime("2024-04-30T22:15:30.123-1200"));
+        assertEquals(MILLIS, BuildInfoUtils.parseBuildTime("2024-05-02T00:15:30.123+14:00"));
+
+        // Milliseconds are always written with three digits and kept on the way back.
+        assertEquals("2024-05-01T10:15:30.000+0000", BuildInfoUtils.formatBuildTime(MILLIS - 123));
+        assertEquals("2024-05-01T10:15:30.124+0000", BuildInfoUtils.formatBuildTime(MILLIS + 1));
+        assertEquals(MILLIS + 1, BuildInfoUtils.parseBuildTime("2024-05-01T10:15:30.124+0000"));
+
+        // The epoch itself is a valid build time, formatted in UTC.
+        assertEquals("1970-01-01T00:00:00.000+0000", BuildInfoUtils.formatBuildTime(0L));
+        assertEquals("1970-01-01T00:00:00.000+0000", BuildInfoUtils.formatBuildTime("0"));
+        assertEquals(0L, BuildInfoUtils.parseBuildTime("1970-01-01T00:00:00.000+0000"));
     }
 
     @Test
@@ -44,6 +63,17 @@
         // The same run written in another form addresses the same file.
         assertEquals(path, BuildInfoUtils.generateBuildJsonRepoPath("my-build", "7",
                 BuildInfoUtils.formatBuildTime(MILLIS), "artifactory-build-info"));
+
+        // A run one millisecond later is a different file.
+        assertEquals("my-build/7-" + (MILLIS + 1) + ".json", BuildInfoUtils.generateBuildJsonRepoPath("my-build", "7",
+                BuildInfoUtils.formatBuildTime(MILLIS + 1), "artifactory-build-info").getRelativePath());
+
+        // Project repositories and dotted build numbers keep the same layout.
+        BuildRepoPath projectPath = BuildInfoUtils.generateBuildJsonRepoPath("my-build", "1.2.3",
+                "2024-05-01T05:15:30.123-0500", "myproj-build-info");
+        assertEquals("myproj-build-info", projectPath.getRepoKey());
+        assertEquals("my-build/1.2.3-" + MILLIS + ".json", projectPath.getRelativePath());
+        assertEquals("myproj", BuildInfoUtils.getProjectKeyFromBuildInfoRepoKey(projectPath.getRepoKey()));
     }
 
     @Test
